Binding the agreement screen is supposed to fail with the id of the first missing view, but only three of its five views are checked. A layout without messageText or progressBar binds without complaint and leaves a null field, which fails later wherever someone reads it. When the layout is also meant to go into a parent, it is added before binding, so a failed bind leaves a broken screen behind. Any of the five views being absent should stop binding with the existing message, also when the constructor is called directly, and the parent should stay untouched.

The promise on bind is that it looks up each view by id and throws a NullPointerException naming the first one that is absent. The body keeps that promise for toolbarBinding, declineButton and agreeButton: each lookup is followed by a null check that leaves the labelled block and reaches the throw. messageText and progressBar never pass through that block. The constructor fetches them with plain rootView.findViewById calls and stores whatever comes back.

findViewById returns null when nothing carries the id, so the constructor can finish with null in either field. messageText is marked @NonNull, which makes this worse than an ordinary nullable field: a Kotlin reader is told that no check is needed, and the crash appears at the first use. By then the stack trace points at a screen's own code and says nothing about the layout being incomplete.

Take a layout that has the toolbar, both buttons and messageText but no progressBar. Today bind finds its three views, calls the constructor and returns a binding whose progressBar is null. I want the same input to throw from bind with "Missing required view with ID: " followed by the resource name of progressBar, exactly as a missing agreeButton does now.

The second weakness is the order of work in inflate. With attachToParent set, it calls parent.addView(root) and only then bind(root). Suppose a parent already holds two children and the layout lacks agreeButton. The parent has three children when the exception leaves the method, and the caller has no binding with which to find or remove the third. Binding first and attaching afterwards means the same call throws with the parent still at two children. The lookups only search below root, so they do not depend on root being attached. This matters more once two further views can make binding fail.

The smallest fix would be two more blocks inside the labelled section of bind. That would repair bind but leave the public four-argument constructor open, since it does its own lookups and can be called without bind. It would also mean five copies of the same lookup, null check and break. I prefer one private helper, requireView, that finds a view below the root and throws the existing message when it is missing. Both bind and the public constructor can use it, so there is one place that decides what absent means.

Another option is to mark the two fields @Nullable. That describes the present behaviour honestly, but it pushes a check onto every reader and could stop Kotlin code that dereferences them from compiling. It also contradicts the constructor's habit of treating its views as given. A layout without these views is a layout mistake, so I would rather refuse it at the door.

The public constructor keeps its four parameters, because something outside may call it. It now delegates to a private constructor that takes all six values, and passes the results of requireView for messageText and progressBar. Static calls are allowed in the arguments of this(...), so the check runs before any field is assigned. bind goes straight to the private constructor with views it has already found, which avoids searching for them twice. The private constructor only assigns.

The order of checks stays as it is for the three views covered today: toolbar first, then declineButton, then agreeButton, with messageText and progressBar after them. ToolbarBinding.bind still runs right after the toolbar view is found and before the buttons are looked up. A layout missing both a button and progressBar therefore still names the button. The message text and the exception type do not change either, so anyone who recognises that message keeps recognising it.

A few cases deliberately stay as they are. A root that is not a LinearLayout still fails at the cast in bind, after all lookups. A view with the right id but the wrong class still fails with a ClassCastException, because the generic helper returns the type its caller asks for and the cast happens there. A null parent combined with attachToParent still fails at addView, only now after binding. None of these hands back a half-filled object, so they are outside this problem.

Callers notice only the failures. The agreement activity inflates with just a layout inflater and reads the toolbar and the two buttons; with a complete layout it gets the same binding as before. The one real risk is a variant of activity_clap_agreement that lacks messageText or progressBar and works today only because nobody reads them. Such a variant would now stop at inflation, so every configuration of that layout has to be checked for both ids before this goes out.

The comments need to follow the behaviour. The one on messageText says it is looked up in the constructor, which is no longer the whole story once bind finds it too, so it should state the guarantee for both views instead. The description of inflate says the root is added before binding, which becomes false and has to give the new order. The sentence on bind can stay, since it finally holds for every view. The public constructor deserves a short description, because it can now throw on its own.

A test should bind a complete layout and find all five views set, then remove each id in turn and expect a NullPointerException whose message ends with that view's resource name. One case should drop two views together to pin the order. The public constructor needs its own case with progressBar missing. Finally, inflating an incomplete layout into a parent with attachToParent set should throw and leave the child count unchanged, while a complete layout should raise it by one.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,22 +33,37 @@
   @NonNull
   public final MaterialButton agreeButton;
 
-  /** Looked up by id in the constructor, under the name its callers read. */
+  /**
+   * Never null, and neither is progressBar: a layout that lacks one of them is refused with the
+   * missing id before an instance exists.
+   */
   @NonNull
   public final TextView messageText;
 
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Finds messageText and progressBar below rootView; throws NullPointerException naming the
+   * first one that is absent.
+   */
   public ActivityClapAgreementBinding(@NonNull LinearLayout rootView,
       @NonNull ToolbarBinding toolbarBinding, @NonNull MaterialButton declineButton,
       @NonNull MaterialButton agreeButton) {
+    this(rootView, toolbarBinding, declineButton, agreeButton,
+        requireView(rootView, R.id.messageText), requireView(rootView, R.id.progressBar));
+  }
+
+  private ActivityClapAgreementBinding(@NonNull LinearLayout rootView,
+      @NonNull ToolbarBinding toolbarBinding, @NonNull MaterialButton declineButton,
+      @NonNull MaterialButton agreeButton, @NonNull TextView messageText,
+      @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
     this.toolbarBinding = toolbarBinding;
     this.declineButton = declineButton;
     this.agreeButton = agreeButton;
-    this.messageText = rootView.findViewById(R.id.messageText);
-    this.progressBar = rootView.findViewById(R.id.progressBar);
+    this.messageText = messageText;
+    this.progressBar = progressBar;
   }
 
   @Override
@@ -65,16 +81,18 @@
   }
 
   /**
-   * Inflates the layout and, when attachToParent is set, adds it to parent before binding.
+   * Inflates and binds the layout and, when attachToParent is set, adds it to parent afterwards,
+   * so that a layout that fails to bind never ends up in parent.
    */
   @NonNull
   public static ActivityClapAgreementBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_clap_agreement, parent, false);
+    ActivityClapAgreementBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -82,32 +100,29 @@
    */
   @NonNull
   public static ActivityClapAgreementBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in ctor order; the first absent view breaks out to the throw below.
-    missingId: {
-      id = R.id.toolbarBinding;
-      View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBinding == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbarBinding = ToolbarBinding.bind(toolbarBinding);
+    // Lookups run in ctor order, so the first absent view is the one reported.
+    View toolbarView = requireView(rootView, R.id.toolbarBinding);
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+    MaterialButton declineButton = requireView(rootView, R.id.declineButton);
+    MaterialButton agreeButton = requireView(rootView, R.id.agreeButton);
+    TextView messageText = requireView(rootView, R.id.messageText);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
 
-      id = R.id.declineButton;
-      MaterialButton declineButton = ViewBindings.findChildViewById(rootView, id);
-      if (declineButton == null) {
-        break missingId;
-      }
+    return new ActivityClapAgreementBinding((LinearLayout) rootView, toolbarBinding,
+        declineButton, agreeButton, messageText, progressBar);
+  }
 
-      id = R.id.agreeButton;
-      MaterialButton agreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
-      }
-
-      return new ActivityClapAgreementBinding((LinearLayout) rootView, binding_toolbarBinding,
-          declineButton, agreeButton);
+  /**
+   * Finds the view with the given id below rootView; throws NullPointerException naming the id
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
